The sonar screen tests only walk the plain path: one tap per button, one popup at a time, a single back key press. Nothing checks what happens when a user taps again before the screen has settled. That includes opening the alarm popup while the sensitivity popup is still up, double-tapping help, or pressing back a second time while the exit confirmation is showing. These are the ways popups and dialogs get stacked or the app closes unexpectedly. The tests should pin down that repeated input never leaves two popups or dialogs open, and never exits without confirmation.

The main test drives the screen reached by the demo start. It taps the sensitivity button and finds the popup through the application shadow's latest popup window. It confirms that tapping the same button again closes that popup. It then moves to the alarm popup, the icon toggles, the help dialog and finally the back key. Every step happens once, in order, and always from a clean state: the previous popup or dialog is closed before the next control is touched. The only "twice" in the file is the sensitivity button closing its own popup and the two-state icon toggles.

That leaves the awkward inputs uncovered, and they are the ones users produce. A user who opens the sensitivity popup and then goes straight to the alarm button gets two popups on top of each other if the screen does not close the first. A double tap on help reaches the button again before the dialog has covered it, so a second help dialog can be stacked over the first. A user who presses back, sees the exit question and presses back again could get a second confirmation, or worse, leave the app without answering the first. None of these is checked today, so a regression in any of them would pass the suite unnoticed.

I want three new cases, each built on the same demo start and on the `tap` helper or a `back` helper like it, so they read like the existing test. The first opens the sensitivity popup, then taps the alarm button without closing it. It expects the latest popup to be a different window that is showing, and the sensitivity popup to be no longer showing. It then checks that the alarm button closes its own popup, mirroring the sensitivity assertion already in the main test. Last, it checks that the sensitivity button still opens a showing popup afterwards, so closing by switching does not leave that button dead.

The second case is the help double tap. After the first tap the latest dialog must be a showing `HelpDialog`, as in the main test. I record how many dialogs the dialog shadow has seen shown at that point. A second tap must leave the latest dialog the very same instance, checked with `assertSame`, and must not grow that count. The first dialog must still be showing. Then I close it with its close button, as the main test does, and tap help once more. A fresh showing `HelpDialog` must come up, so the guard against stacking does not turn into a guard against ever reopening.

The third case is the back key twice. The first press must raise a showing `ConfirmDialog`, exactly as the main test already expects. A second press must not produce another dialog: same latest instance, same shown count, still showing. The activity must not be finishing. That last check is the important one for users, because the whole point of the confirmation is that back does not leave at once.

For the dialog cases I use two signals rather than one. `ShadowDialog.getLatestDialog()` alone would miss a screen that builds a second dialog and then re-shows the old one. The shown-dialog list from the same shadow records every show. Comparing its size before and after the repeated input catches any extra show call, including one on a new instance. Comparing identity with `assertSame` makes the failure message point at the right thing when a new dialog does appear. `assertSame` needs a new static import next to the other JUnit asserts. `ShadowDialog` is already imported, so nothing else is needed for these checks.

For popups there is no equivalent shown list in use here, so the popup case relies on what the file already does. It reads the latest popup window after each tap and asks each window whether it is showing. An identity comparison between the two popup references tells a genuinely new alarm popup apart from the sensitivity popup being reported again.

The back key is currently sent inline as a single key-down event dispatched to the activity, with no looper time afterwards. Two of the cases now press back, so I pull that into a small `back` helper next to `tap`. It dispatches the same key-down event and then idles 100 ms, like `tap`, so any dialog posted in response has landed before the assertions run. The main test switches to the helper too. Its assertions on the exit dialog stay exactly as they are. The only difference is the added 100 ms of looper time before reading the latest dialog, which can only make that read more reliable. The `KeyEvent` import stays in use inside the helper.

Taking the double-back case as an example: after one `back()`, suppose the shadow has recorded n shown dialogs and the latest is the exit `ConfirmDialog`. After the second `back()` the new test demands that the latest is still that dialog, that the count is still n, that it is showing, and that `isFinishing()` is false. A screen that shows a second confirmation gives n + 1 and a different latest dialog, and fails. A screen that finishes on the second press fails on the last check. Today no line in the file looks at either outcome.

For the popup case: after the sensitivity tap the latest popup is showing. After the alarm tap the test requires a different latest popup that is showing, and the sensitivity reference to report not showing. A screen that opens alarm on top of sensitivity fails on that last assertion.

I considered folding these checks into the long main test. I keep them separate instead, because the main test already depends on a long chain of earlier state. A failure there would be hard to attribute, and each new case needs a specific starting point that is easier to set up from a fresh demo start. Each new test idles 500 ms after the demo start, as the main test does, so the screen is in the same settled state.

The file header describes what the class drives and what the helpers do. It would be incomplete once repeated input is covered and `back` exists, so I extend it. It now says that taps and the back key are repeated while a popup or dialog is open, and that `back` lets the looper run the same way `tap` does. No existing assertion is dropped or loosened, and the two start-up setting tests, the feet test and the low-density test, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the main sonar screen reached by the demo start, in landscape, through its buttons,
- * popups and dialogs, and checks two start-up settings. tap clicks a button and lets the looper
- * run 100 ms so that posted updates land before the assertion. assertIcon compares the resource an
- * ImageButton's image was created from.
+ * popups and dialogs, and checks two start-up settings. Besides the plain path it repeats taps and
+ * the back key while a popup or dialog is already open, which must neither stack a second one nor
+ * leave the screen. tap clicks a button and lets the looper run 100 ms so that posted updates land
+ * before the assertion; back does the same for a back key press. assertIcon compares the resource
+ * an ImageButton's image was created from.
  */
 package com.welvivel.fishfinder.tsbk.view.sonar;
 
@@ -10,6 +12,7 @@
 import static com.welvivel.fishfinder.Steps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,33 @@
         assertFalse(help.isShowing());
 
         // The back key does not leave at once; it raises the exit confirmation with its text.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ConfirmDialog && exit.isShowing());
         assertEquals(LanguageMg.getOb().getString(R.string.exit_app),
                 ((TextView) exit.findViewById(R.id.dialog_text)).getText().toString());
+    }
+
+    @Test
+    public void openingOnePopupClosesTheOtherOne() {
+        main = demo();
+        idle(500);
+
+        tap(R.id.sensitivity_btn);
+        PopupWindow sensitivity = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sensitivity.isShowing());
+        // Going straight to another button must not leave the first popup open underneath the
+        // new one.
+        tap(R.id.alarm_btn);
+        PopupWindow alarm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(alarm != sensitivity && alarm.isShowing());
+        assertFalse(sensitivity.isShowing());
+        // The alarm button closes its own popup just as the sensitivity button does, and the
+        // sensitivity button opens a popup again afterwards.
+        tap(R.id.alarm_btn);
+        assertFalse(alarm.isShowing());
+        tap(R.id.sensitivity_btn);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -133,8 +158,54 @@
         assertEquals(1, ConfigInfo.nSonarViewXZoom, 0.01);
     }
 
+    @Test
+    public void aSecondHelpTapDoesNotStackDialogs() {
+        main = demo();
+        idle(500);
+
+        tap(R.id.sonar_help_btn);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog && help.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A double tap reaches the button before the dialog covers it; it must not open a
+        // second help dialog over the first.
+        tap(R.id.sonar_help_btn);
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(help.isShowing());
+        // Once closed, the help opens again.
+        help.findViewById(R.id.close_btn).performClick();
+        assertFalse(help.isShowing());
+        tap(R.id.sonar_help_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HelpDialog && again.isShowing());
+    }
+
+    @Test
+    public void aSecondBackKeyDoesNotStackExitConfirmations() {
+        main = demo();
+        idle(500);
+
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ConfirmDialog && exit.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The key pressed again while the confirmation is up neither leaves nor raises a second
+        // confirmation.
+        back();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
+        idle(100);
+    }
+
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
     }
 
